The recurring incomes list in setup is always sorted by name, and the user cannot change that. When someone enters several incomes, the quickest check is usually which ones bring in the most or the least money, and today that means scanning the whole list. The fragment already asks to take part in the options menu but never puts anything in it. Users should be able to pick name order, highest amount first or lowest amount first from the options menu. The choice should apply at once, and it should survive rotation.

The fragment builds its CursorLoader in onCreateLoader with a fixed sort order of "name ASC". Nothing else feeds into that query. The id and args parameters are ignored, and no field influences the sort. So every recurring income the user enters during setup shows up alphabetically, and nothing can change that. The header comment says the same thing: the list is "sorted by name".

The fragment also calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks the host for a menu and then leaves it empty. That is the natural place for a sort choice. I don't need a new view in the layout, and I don't need a new resource.

I'll keep the chosen order in an int field, sortOrder. It has three values: SORT_BY_NAME (0), SORT_BY_AMOUNT_DESC (1) and SORT_BY_AMOUNT_ASC (2). A small helper, getSortOrderClause, turns the field into the SQL order clause. Name order gives "name ASC", which is the existing string, so the default list is unchanged. The two amount orders give "amount DESC, name ASC" and "amount ASC, name ASC". The secondary name key matters. Without it, two incomes with the same amount would come back in whatever order the database gives them, and that order could change between reloads. The clause uses the unqualified column names, just as the existing "name ASC" does even though the projection lists "Transactions.amount" and "Transactions.name". So if name sorting works against this URI today, amount sorting should resolve the same way.

One alternative is to pass the sort choice through the args Bundle to restartLoader and read it back in onCreateLoader. I'm not doing that, because the fragment starts its loader from more than one place with null args. Every one of those calls would then need to build a Bundle. Reading a field keeps onCreateLoader self-contained, and it keeps every existing start of loader 4 correct without touching it. The comment "Ignores id and args" therefore stays true. What does stop being true is "only the URI differs from the plain income list's query", since the order can now differ too. I'll reword that comment and the header comment to match.

The menu is built in code. There is no menu resource for this screen, and I shouldn't invent one. onCreateOptionsMenu adds a "Sort" submenu with three items in one group, and marks the group as exclusively checkable. The item for the current sortOrder starts out checked, so the menu always shows the order in use. The item ids are Menu.FIRST + 41 plus the sort value, which gives 42, 43 and 44. The submenu itself takes Menu.FIRST + 40, which is 41. These are small integers, so they can't clash with generated resource ids, which the host activity's own items probably use.

onOptionsItemSelected subtracts the base from the item id. If the result is outside SORT_BY_NAME..SORT_BY_AMOUNT_ASC, the item is not ours, and the method returns super's answer so the activity and other fragments still get their items. That also covers the "Sort" parent, whose offset is -1. For one of our items, the method checks it. If the value actually changed, it stores the value and calls restartLoader(4, null, this). The restart is what makes the change visible: initLoader would hand back the cached cursor, while restartLoader runs onCreateLoader again with the new clause. When the user picks the order that is already active, the method skips the reload.

Here is an example with two rows, "Salary" at 1200 and "Bonus" at 350.5. Under the present lines the list is always Bonus first, then Salary, because "name ASC" is the only possible order. Under the new lines the default is still Bonus, Salary. After "Highest amount" the query uses "amount DESC, name ASC" and shows Salary (1200) above Bonus (350.5). After "Lowest amount" it goes back to Bonus, Salary, this time because 350.5 < 1200. A second example: with two incomes of 500 named "Rent" and "Gift", both amount orders list Gift before Rent, because the name tiebreak applies.

Rotation is the main edge case. Without saving the choice, a recreated fragment would start again at SORT_BY_NAME and quietly undo what the user picked. onSaveInstanceState writes sortOrder into the bundle under "sort_order". onCreate reads it back before anything else uses it. onCreate runs before the view is built and before any loader callback, so the first query after recreation already uses the restored order. The restored int is range-checked. Anything outside 0..2 falls back to name order, so a bad value can never reach the switch, and it can never reach the menu's findItem as an id with no matching item. That lookup would otherwise return null and crash in setChecked.

Another edge case is the hosting context. This fragment lives in a pager, given the way MainPagerAdapter creates it through newInstance. The support pager adapters probably hide the menus of fragments that are not on screen, so the sort entry should only appear while this page is visible. On tablets the fragment is nested in a parent fragment. The support library passes child fragment menus through when the parent's menu is visible, but how the parent is configured still has to be checked. If the parent hides its menu, the list just stays in name order, which is no worse than today.

None of this changes how rows are bound or what happens on a tap. The projection is untouched, so onItemClick finds every column it reads exactly as before. The adapter still receives cursors only through the loader's swaps. Amounts are still drawn through RecurringIncomesViewBinder with the same DecimalFormat. newInstance, the package-private format field and updateCursor keep their signatures. The add button listener and the view binder still get this fragment through their constructors.

The menu titles are plain strings in code, because I don't have string resources for them. That matches how the fragment already names its analytics screen with a literal. They can move to resources later without affecting the logic.

The imports need Menu, MenuInflater, MenuItem and SubMenu from android.view. They go in alphabetical order next to LayoutInflater and before View, the way the file already orders them.

A test should pin down four things. The default clause is "name ASC". Each menu choice produces the matching clause with the name tiebreak. Picking an option restarts loader 4 only when the value changes. And sortOrder survives a save and restore, with out-of-range saved values mapped back to name order. An instrumented check with the two example rows above should show the list order flip between Bonus, Salary and Salary, Bonus as the menu choice changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the incomes from the provider's user recurring incomes URI during setup, sorted by name,
- * and opens the transaction editor for a new or tapped entry. onCreate builds the number format
+ * Lists the incomes from the provider's user recurring incomes URI during setup, sorted by name
+ * unless a sort by amount is picked from the options menu, and opens the transaction editor for a
+ * new or tapped entry. The picked order is kept across recreation. onCreate builds the number format
  * and an adapter with no cursor, and onCreateView inflates the layout and keeps the ListView.
  * onActivityCreated then starts loader 4 and attaches the adapter. Loader results are swapped into
  * the adapter, and RecurringIncomesViewBinder reads this fragment's format to draw amounts.
@@ -15,6 +16,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +36,17 @@
 
 public class SetupRecurringIncomesFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_AMOUNT_DESC = 1;
+    private static final int SORT_BY_AMOUNT_ASC = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT = Menu.FIRST + 40;
+    // Item ids are this base plus the SORT_BY_ value they select.
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 41;
+
     private ListView listView;
+    private int sortOrder = SORT_BY_NAME;
     /**
      * Package-private so RecurringIncomesViewBinder can format amounts with it; it is set in
      * onCreate, before rows are bound.
@@ -77,6 +92,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+            if (restored >= SORT_BY_NAME && restored <= SORT_BY_AMOUNT_ASC) {
+                sortOrder = restored;
+            }
+        }
 
         // Parallel to to: amount and type are handled by RecurringIncomesViewBinder, while
         // currency and name fall through to plain text binding.
@@ -124,14 +146,27 @@
                 "Transactions.type"
         };
 
-        // Ignores id and args; only the URI differs from the plain income list's query.
+        // Ignores id and args; the sort order comes from the sortOrder field, so restarting loader
+        // 4 after a menu choice re-queries with the new order.
         return new CursorLoader(getActivity(),      // Context
                 PieBudgetContentProvider.userRecurringIncomesUri, // URI
                 mMovementsProjection,               // Projection
                 null,                      // Selection
                 null,                   // Selection args
-                "name ASC"  // Sort Order
+                getSortOrderClause()  // Sort Order
         );
+    }
+
+    private String getSortOrderClause() {
+        // Equal amounts fall back to name so their order stays stable between reloads.
+        switch (sortOrder) {
+            case SORT_BY_AMOUNT_DESC:
+                return "amount DESC, name ASC";
+            case SORT_BY_AMOUNT_ASC:
+                return "amount ASC, name ASC";
+            default:
+                return "name ASC";
+        }
     }
 
     @Override
@@ -145,6 +180,38 @@
         listView = (ListView) v.findViewById(R.id.fragment_setup_recurring_incomes_list_listview);
         AnalyticsTracker.trackScreen("Setup Recurring Incomes Screen");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_AMOUNT_DESC, Menu.NONE, "Highest amount");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_AMOUNT_ASC, Menu.NONE, "Lowest amount");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_ID_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - MENU_ID_SORT_BASE;
+        if (selected < SORT_BY_NAME || selected > SORT_BY_AMOUNT_ASC) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            // restartLoader, not initLoader, so the query runs again with the new order.
+            getLoaderManager().restartLoader(4, null, this);
+        }
+        return true;
     }
 
     @Override
